The menu's entries only fade in once, and that fade starts when the dialog is constructed, not when it is shown. If the menu is built ahead of time, the fade may already be over when it opens. If it is dismissed and shown again, the entries appear at once with no fade.

Tapping the background also removes the menu abruptly, which clashes with the gentle entrance. The menu should replay its staggered fade-in every time it is shown. A background tap should fade the entries out, last to first, and then close the menu.

Merely constructing the dialog should no longer start any animation.

Today the constructor calls initView, and initView walks viewList and calls appearAnimation for each entry before the dialog has ever been shown. appearAnimation builds an ObjectAnimator on "alpha" from 0f to 1f, lasting 1000 ms, with a start delay of id * 200. It starts the animator right away. So the clock starts at construction time, and the last entry is fully opaque 1600 ms after the object is built, whether or not anyone is looking.

Two things follow from that. A caller that creates the menu early and shows it later sees four entries that are already opaque. A caller that keeps one instance and shows it again after a dismiss sees no fade at all, because nothing ever runs appearAnimation a second time. The only way out is to build a new dialog for every opening.

Closing has the opposite problem. In onClick the v_bg case calls dismiss() directly, so the staggered entrance is matched by an instant disappearance.

The natural hook for "every time it is shown" is the Dialog lifecycle rather than the constructor. onStart runs on each show, and onStop runs on each dismiss, however the dismiss was triggered. I prefer that to overriding show(). Other code may dismiss and show the dialog in ways that bypass any custom method, and onStop is also the right place to stop animators that would otherwise keep driving views in a window that is gone.

initView therefore only registers the entries, sets each one's alpha to 0f and installs the click listener. onStart sets the alpha to 0f again and calls appearAnimation(i, v) with the same index, so the order and delays stay as they are: 0, 200, 400 and 600 ms, each lasting 1000 ms. The explicit reset in onStart matters. During its start delay an entry would otherwise sit at whatever alpha the previous show or exit left behind, and after a normal fade-in that is fully opaque.

appearAnimation keeps its public signature. Its only new duty is to record its animator in a list, so a later fade or onStop can cancel it. The viewList comment stays correct, since the index still becomes the delay factor. The class header comment says initView starts the fades and that the background dismisses, and both statements have to be rewritten.

For the exit, the background tap runs a private routine instead of dismiss(). That routine first cancels whatever is still running, then fades each entry to 0f in reverse display order. The report entry starts at once, statistics after 100 ms, record after 200 ms and system after 300 ms, each over 300 ms.

I use the single-value form of ObjectAnimator.ofFloat, which takes its start value from the view's current alpha. An entry caught halfway through its entrance then fades out from where it is, instead of jumping to opaque first. The exit is deliberately shorter than the entrance so that closing feels responsive. The two timings live in constants next to the fields rather than as bare numbers.

The dialog dismisses when the system entry's animator ends, since that one has the largest delay and finishes last. I considered a counter of finished animators, but one listener on the last-starting animator is simpler and gives the same result.

Several edge cases need care. A second background tap during the exit must not start another exit, so a closing flag guards the routine. onClick returns early while that flag is set, so a tap on an entry that is fading out cannot still open an activity. Cancelling an animator calls onAnimationEnd, so the end listener dismisses only if the flag is still set and the dialog is still showing. onStop clears the flag before cancelling, which means a dismiss from elsewhere during the exit does not lead to a second dismiss. dismiss() itself ends in onStop, which cancels the already finished animators harmlessly.

Cancelling works on a copy of the list, which is then cleared, so a listener that runs during the loop never sees a half-cleared list. If viewList were ever empty, no animator would carry the listener, so that case dismisses at once. onStart also clears the flag, so a dialog shown again after an interrupted exit starts clean.

Here is a concrete comparison. Suppose the menu is constructed, shown three seconds later, and the background is tapped 300 ms after showing. Today all four entries are already opaque when the menu appears, since their fades ended 1600 ms after construction, and the tap removes the window instantly. With the new lines, the entries start invisible when shown. At 300 ms the system entry is partway in, record has just begun, and statistics and report are still at 0. The tap fades report out immediately, statistics from 100 ms, record from 200 ms and system from 300 ms, and the dialog dismisses 600 ms after the tap. Showing the same instance again replays the 0/200/400/600 ms entrance from alpha 0.

There is one change callers would notice. Constructing a DialogMenu no longer starts any animation, and the entries sit at alpha 0 until the dialog is shown. A test that only constructs the dialog still compiles and constructs it as before. Opening a screen from an entry still does not dismiss the menu, so the mContext comment stays true. The back key keeps the default immediate cancel, so cancel listeners behave as they do now.

A test should pin down several points. Right after construction every entry's alpha is 0. After show() and advancing the animation clock past 1600 ms, every entry is at 1. A background click does not dismiss immediately, but the dialog is gone once the clock passes 600 ms. A second background click during that window does not throw or dismiss twice. Clicking the statistics entry during the exit starts no activity. Dismissing and showing again resets the alphas to 0 and replays the fade.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen menu dialog whose four entries fade in one after another and send clicks on
- * to other screens. The constructor inflates the layout. initView registers the entries in display
- * order, starts a staggered fade for each and makes this dialog their click listener. initWindow
- * then stretches the window to the screen width and the full height. onClick dispatches by view
- * id: the background dismisses, the system, statistics and report entries open their activities
- * with the stored context, and record shows a toast.
+ * Shows a full-screen menu dialog whose four entries fade in one after another each time it is
+ * shown and send clicks on to other screens. The constructor inflates the layout. initView
+ * registers the entries in display order, hides them and makes this dialog their click listener;
+ * onStart replays the staggered fade on every show. initWindow then stretches the window to the
+ * screen width and the full height. onClick dispatches by view id: the background fades the
+ * entries out in reverse order and then dismisses, the system, statistics and report entries open
+ * their activities with the stored context, and record shows a toast.
  */
 package com.ixvadex.putdownphone.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -42,6 +45,17 @@
      * Used to start activities from onClick; opening a screen does not dismiss this dialog.
      */
     private Context mContext;
+    /**
+     * Animators started by this dialog that may still be running, so a new fade or onStop can
+     * cancel them.
+     */
+    private List<ObjectAnimator> animatorList = new ArrayList<>();
+    /**
+     * Set while the entries fade out after a background tap; clicks are ignored until dismissed.
+     */
+    private boolean isClosing = false;
+    private static final long EXIT_DURATION = 300;
+    private static final long EXIT_STAGGER = 100;
     public DialogMenu(@NonNull Context context) {
         super(context,R.style.Dialog_Fullscreen);
         this.mContext = context;
@@ -66,19 +80,50 @@
         viewList.add(llSta);
         viewList.add(llReport);
 
-        //依次渐现，并开始监听
+        //依次隐藏，显示时再渐现，并开始监听
         for (int i = 0; i < viewList.size() ; i++) {
             View v = viewList.get(i);
+            v.setAlpha(0f);
+            v.setOnClickListener(this);
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts from hidden entries, so the staggered fade plays every time.
+        isClosing = false;
+        cancelAnimations();
+        for (int i = 0; i < viewList.size() ; i++) {
+            View v = viewList.get(i);
+            v.setAlpha(0f);
             appearAnimation(i,v);
-            v.setOnClickListener(this);
-        }
-    }
-
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the fades when the dialog goes away, however it was dismissed.
+        isClosing = false;
+        cancelAnimations();
+    }
+
+    private void cancelAnimations() {
+        // Copy first: cancelling calls onAnimationEnd, which must not find a half-cleared list.
+        List<ObjectAnimator> running = new ArrayList<>(animatorList);
+        animatorList.clear();
+        for (ObjectAnimator animator : running) {
+            animator.cancel();
+        }
+    }
 
     /**
      * Fades a view from transparent to opaque over 1000 ms, starting id * 200 ms later. For the
      * four entries the delays are 0, 200, 400 and 600 ms, so the last entry is fully opaque at
-     * 1600 ms.
+     * 1600 ms after the dialog is shown. The animator is kept so a later fade or onStop can
+     * cancel it.
      */
     public void appearAnimation(int id,View view){
         //该方法的第二个参数propertyName:String就是属性的名字，需要和后面的属性的值setter()和getter()保持一致
@@ -88,18 +133,22 @@
         //延迟启动时间
         alpha.setStartDelay(id * 200);
         //启动动画
+        animatorList.add(alpha);
         alpha.start();
     }
 
     @Override
     public void onClick(View view) {
-        // Record only shows a toast.
+        // Record only shows a toast. Clicks during the exit fade are ignored.
+        if (isClosing) {
+            return;
+        }
         switch (view.getId()){
             case R.id.ll_record:
                 ToastUtils.show("功能尚未开放");
                 break;
             case R.id.v_bg:
-                dismiss();
+                fadeOutAndDismiss();
                 break;
             case R.id.ll_system:
                 //打开系统页面
@@ -112,6 +161,41 @@
                 StatisticsActivity.startIntent(mContext);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Fades the entries out in reverse display order, each from its current alpha, and dismisses
+     * the dialog once the first entry, which starts last, has faded out. Entries still fading in
+     * are stopped where they are.
+     */
+    private void fadeOutAndDismiss() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        cancelAnimations();
+        int last = viewList.size() - 1;
+        if (last < 0) {
+            dismiss();
+            return;
+        }
+        for (int i = last; i >= 0; i--) {
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(viewList.get(i),"alpha",0f);
+            alpha.setDuration(EXIT_DURATION);
+            alpha.setStartDelay((last - i) * EXIT_STAGGER);
+            if (i == 0) {
+                alpha.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (isClosing && isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+            animatorList.add(alpha);
+            alpha.start();
         }
     }
 
